The configuration model keeps its items in a list, but the item side owns the relationship. Anyone who adds an item to that list must also remember to point the item back at the model, or its foreign key is saved empty. Removing an item also leaves a stale back-reference. Nothing in the class does this linking, so every caller has to repeat it by hand and can easily forget. The model should offer a simple way to attach and detach items that keeps both sides consistent. Adding the same item twice should not duplicate it.

The model exposes its items only through getItemConfModelo and setItemConfModelo. The javadoc on the getter already warns that the item side owns the relationship through its confModeloFichaTec property. An item that is added without pointing back to this object gets an empty foreign key. The entity knows this rule but does nothing to enforce it. A caller who writes getItemConfModelo().add(item) and forgets item.setConfModeloFichaTec(model) saves an item that is no longer tied to its model. The cascade and DELETE_ORPHAN settings on the collection make this worse, because the list looks right in memory while the database does not.

I want two public operations on the model. One attaches an item and sets its back-reference. The other detaches an item, removes it from the list and clears the back-reference if it still points here. The item class probably has a getConfModeloFichaTec and setConfModeloFichaTec pair, since the mapping uses property access and mappedBy names that property. That should be confirmed, but the field declaration in the item class strongly suggests it.

I could make setItemConfModelo walk the incoming list and fix the back-references. I am not doing that. Hibernate calls that setter itself when it loads the entity and hands in its own collection wrapper. Iterating it there would force the lazy collection to load on every load of the model. It would also quietly change what existing callers get from the setter. One example is the entity test that builds a list and passes it with setItemConfModelo. That setter keeps its current behaviour.

Duplicate detection cannot use contains. equals and hashCode on these value objects are keyed on identificador, and new items all have a null one. Two different unsaved items would probably compare equal through the shared equals helper. Then the second item would be treated as already present and silently dropped. So I use a small private lookup that compares by identity and returns the index, or -1. A private method whose name is not a getter does not become a mapped property under property access, so it does not disturb the mapping.

Edge cases. A null item is a programming error, so adding one throws IllegalArgumentException rather than putting null into a cascaded collection. Removing a null item, or an item that is not in the list, simply returns false. The setter can leave the list null, so the add operation recreates an empty ArrayList in that case. The lookup also treats a null list as empty. I deliberately do not detach an item from some other model it may point to. With orphan removal on that other model's collection, taking the item out of that list would schedule it for deletion. Moving items between models is beyond this feature.

The removal documentation has to be explicit. Because of DELETE_ORPHAN, an item removed this way is deleted on flush, not just unlinked. The back-reference is cleared only when it still points to this model, so it never overwrites a link that some other code has already set. The javadoc on getItemConfModelo and the class header comment need to mention the new operations. They should stop implying that callers must maintain the link themselves.

Take a new model m and a fresh item i whose confModeloFichaTec is null. Today, m.getItemConfModelo().add(i) leaves the list at size 1 and i.getConfModeloFichaTec() still null, so the foreign key is written empty. With the new code, adding i makes the list size 1 and i.getConfModeloFichaTec() returns m. Adding i a second time leaves the size at 1. Removing i returns true, empties the list and sets the back-reference to null. Removing it again returns false.

A test should check those cases. It should also add two distinct unsaved items with null identificador and confirm both are kept, which is the case that equals-based lookup would get wrong. Finally, it should confirm that adding to a model whose list was set to null works and leaves exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Maps CONF_MODELO_FIC_TEC_PROD as the parent of a set of ItemConfModeloFichaTecnicaProduto rows
  * owned by a required Empresa. The items are cascaded and orphan-deleted together with this
- * parent. A @Version timestamp gives optimistic locking, and equality and hashing are delegated to
+ * parent. Items should be attached and detached through the model's add and remove operations,
+ * which keep each item's back-reference in step with the list. A @Version timestamp gives
+ * optimistic locking, and equality and hashing are delegated to
  * ToolBaseMethodsVO, keyed on the identificador.
  */
 package com.fenrevio.basementor.model.vo;
@@ -106,8 +108,9 @@
 
     /**
      * The item side owns the relationship through its confModeloFichaTec property, so each added
-     * item must point back to this object or its foreign key is written empty. With DELETE_ORPHAN,
-     * an item removed from this list is deleted on flush, and saving or deleting the parent also
+     * item must point back to this object or its foreign key is written empty. Prefer
+     * adicionarItem and removerItem, which set and clear that reference. With DELETE_ORPHAN, an
+     * item removed from this list is deleted on flush, and saving or deleting the parent also
      * saves or deletes its items.
      */
     @OneToMany(mappedBy = "confModeloFichaTec", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
@@ -118,6 +121,53 @@
 
     public void setItemConfModelo(List<ItemConfModeloFichaTecnicaProduto> itemConfModelo) {
         this.itemConfModelo = itemConfModelo;
+    }
+
+    /**
+     * Adds the item to this model and points its confModeloFichaTec at this object, so the foreign
+     * key is written on flush. The same instance is never added twice.
+     */
+    public void adicionarItem(ItemConfModeloFichaTecnicaProduto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("O item nao pode ser nulo");
+        }
+        if (itemConfModelo == null) {
+            itemConfModelo = new ArrayList<>();
+        }
+        item.setConfModeloFichaTec(this);
+        if (indiceItem(item) < 0) {
+            itemConfModelo.add(item);
+        }
+    }
+
+    /**
+     * Removes the item from this model and clears its back-reference when it still points here.
+     * Because of DELETE_ORPHAN the removed item is deleted on flush. Returns false when the item is
+     * not in the list.
+     */
+    public boolean removerItem(ItemConfModeloFichaTecnicaProduto item) {
+        int indice = indiceItem(item);
+        if (indice < 0) {
+            return false;
+        }
+        itemConfModelo.remove(indice);
+        if (item.getConfModeloFichaTec() == this) {
+            item.setConfModeloFichaTec(null);
+        }
+        return true;
+    }
+
+    // Compares by identity: unsaved items share a null identificador and may compare equal.
+    private int indiceItem(ItemConfModeloFichaTecnicaProduto item) {
+        if (item == null || itemConfModelo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemConfModelo.size(); i++) {
+            if (itemConfModelo.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
